When binding this layout fails, the diagnostics are too thin. A missing view is reported one id at a time, so a layout with several gaps takes several runs to fix. A root or child of the wrong type gives a class cast error that names no view. An id without a resource name replaces the real failure with a resource lookup error. Please log every missing or wrongly typed view at once, and warn when a failed inflate leaves its view attached to the parent. Exception types and messages otherwise stay the same, and successful binds stay silent.

I start with what a failed bind tells me today. The lookup chain keeps the most recent id in a local variable, and when a lookup gives null it falls through to one exit that throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That is accurate but narrow: it covers only the first missing view. If a layout variant has lost three views, I learn about them over three separate runs.

The second weakness is type mismatches. The root is cast to ConstraintLayout without a check, and the comment there says the resulting ClassCastException arrives only after all lookups have succeeded. The exception text carries class names but nothing about which view in the hierarchy is at fault. The child lookups probably behave the same way, since their results end up in typed constructor arguments: a view with the right id and the wrong class fails on a cast, and the exception does not mention the id.

The third is in the reporting itself. The exit path calls getResourceName directly, and the comment there admits it throws Resources.NotFoundException when the id has no name. In that case the useful failure disappears and a resource error takes its place. It should be rare with ids from R, but the code that explains a problem should not be the code that hides it.

Finally there is inflate with attachToParent set to true. It adds the view to the parent first and binds afterwards, so a failed bind leaves a half-usable view sitting in the parent. A caller that catches the exception and carries on sees an unexplained child on screen, and nothing in the exception points to it.

The shape I settle on is a report that is built only after something has gone wrong. It walks all thirteen required children plus the root, compares each with its expected type, and collects every mismatch into a single error-level message. One pass answers both questions, missing and wrongly typed, because Class.isInstance returns false for null as well as for an instance of another class.

To reach the cast failures I need a place that sees them all. I turn the existing chain into a private bindChildren and let the public bind call it inside a try that catches ClassCastException, logs, and rethrows the same object. The signature and return type of bind do not change, so callers compile and behave as before. The missing-view exit logs for itself just before it throws, so bind does not need to catch NullPointerException. That matters for bind(null): its NullPointerException passes through untouched, and the report never tries to search under a null root.

I consider rewriting the chain so that it gathers results as it goes and throws with the full list. That would make the exception message longer and different, and anything that groups crashes by message would then see new groups. It would also rewrite the success path for the sake of the failure path. Keeping the chain costs a second listing of the ids in the report, and the two have to be kept in step, so the comment on logProblems says so. If someone forgets, the log misses one entry, while the exception still names the view that stopped the bind.

Take a layout in which firstImage and fourthText are both absent, in an app whose package is com.example. Under the present lines the chain stops with id equal to R.id.firstImage and the exception says "Missing required view with ID: com.example:id/firstImage"; fourthText is not mentioned. Under the new lines that exception has the same type and text, and the log before it holds one entry for com.example:id/firstImage, expecting android.widget.ImageView and finding nothing, and one for com.example:id/fourthText, expecting android.widget.TextView and finding nothing.

Now take a caller that passes the enclosing FrameLayout in place of the layout root, with every child present beneath it. Today all lookups succeed and the cast throws ClassCastException. With the change the same exception still reaches the caller, but the log carries a "root" entry that expects ConstraintLayout and finds android.widget.FrameLayout. As no child entry accompanies it, the reader can tell that the children are fine and the wrong view was handed in.

For names I add a small helper that tries getResourceName and falls back to the id in hexadecimal. The exit path uses it too, so an unnamed id now yields the expected NullPointerException with something like 0x7f0a0012 at the end, where it used to surface as Resources.NotFoundException. This is the one case where a caller meets a different exception, and it is the exception the rest of that path already promises.

In inflate I wrap the bind call, and when attachToParent is true I write a warning that includes the parent, then rethrow. I rely on the parent's own toString, which on Android includes the class and, where there is one, the id. The parent cannot be null at that point, because addView has already run on it. I leave the view attached: removing it would change what the parent contains after a failure, and that is a behaviour decision rather than a diagnostic one.

Cost and noise are easy to bound. A successful bind pays for one extra method call and a try block, and logs nothing. A failing one does thirteen more lookups on a path that is about to throw anyway. All mismatches go into one message so that entries from other threads do not split it. The tag is a short fixed string, since older platform versions limit tags to 23 characters and the class name is longer than that.

A test should pin down the contract on both sides. With two children removed, it should check that the exception still names the first one and that exactly one error entry mentions both. With a child replaced by a plain View under the same id, it should check that ClassCastException still escapes and that the log names that id. With a FrameLayout as root, it should look for the root entry. A complete layout should produce no log output at all. These checks need real views and a way to read the log, so they probably belong in an instrumented or simulated Android test.

For inflate, the case worth covering is a failure with attachToParent true: the warning appears, the original exception propagates, and the parent still has the extra child. The same failure with attachToParent false should give the error report but no warning, because nothing was attached. Between them these cases also protect the order of events, in which the detailed report comes first and the note about the leftover view second.

@@ -3,10 +3,13 @@
  * views as final fields. bind looks up each child by id and fails fast if any is missing. inflate
  * builds the hierarchy from R.layout.constraintLayoutView and passes it to bind. A binding
  * returned by bind or inflate therefore has no null fields, and getRoot returns the same root view
- * that was bound.
+ * that was bound. When binding fails, every missing or wrongly typed view is logged before the
+ * exception reaches the caller.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * 视图绑定类
  */
 public final class ConstraintLayoutViewBinding implements RootViewHolder {
+
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "LayoutViewBinding";
 
     /**
      * Root of the hierarchy, returned unchanged by getRoot.
@@ -72,11 +81,25 @@
     }
 
     /**
+     * Binds the children found under rootView. A root or child of the wrong type surfaces as a
+     * ClassCastException that names classes but no view id, so the affected views are logged here
+     * and the same exception is rethrown.
+     */
+    public static ConstraintLayoutViewBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            logProblems(rootView, e);
+            throw e;
+        }
+    }
+
+    /**
      * Looks up the children in a fixed order and stops at the first missing one. The nested ifs
      * lead to a single exit point that can report the failing id, because id always holds the id
      * of the most recent lookup.
      */
-    public static ConstraintLayoutViewBinding bind(View rootView) {
+    private static ConstraintLayoutViewBinding bindChildren(View rootView) {
         // Updated before every lookup, so after a failure it still holds the id that produced
         // null; for example, if firstImage is missing, the chain falls through with id equal to
         // R.id.firstImage.
@@ -124,7 +147,8 @@
                                                             // The root is cast without a check, so a view that
                                                             // is not a ConstraintLayout throws
                                                             // ClassCastException here, after all lookups have
-                                                            // succeeded.
+                                                            // succeeded; bind logs it and
+                                                            // rethrows it.
                                                             return new ConstraintLayoutViewBinding(
                                                                     (ConstraintLayout) rootView,
                                                                     firstButton, secondButton,
@@ -147,11 +171,13 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException whose message names the missing view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        // Reported as a NullPointerException whose message names the first missing view's id. The
+        // log also lists any other view that would have failed after it.
+        NullPointerException failure =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        logProblems(rootView, failure);
+        throw failure;
     }
 
     public static ConstraintLayoutViewBinding inflate(LayoutInflater inflater) {
@@ -170,9 +196,72 @@
             // NullPointerException.
             viewGroup.addView(view);
         }
-        // Binding happens after attaching, so a missing-view failure leaves the inflated view
-        // already added to the parent.
-        return bind(view);
+        // Binding happens after attaching, so a failure leaves the inflated view already added to
+        // the parent. The exception does not say so, which is why it is logged.
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed, inflated view stays attached to " + viewGroup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every problem under rootView in one message. The children listed here, and their types,
+     * must match the lookups in bindChildren. Runs only after a failure, so a successful bind does
+     * no extra lookups.
+     */
+    private static void logProblems(View rootView, RuntimeException failure) {
+        StringBuilder report = new StringBuilder("Cannot bind ").append(rootView).append(':');
+        appendMismatch(report, "root", ConstraintLayout.class, rootView);
+        appendChildProblem(report, rootView, R.id.firstButton, ScaleButton.class);
+        appendChildProblem(report, rootView, R.id.secondButton, ScaleButton.class);
+        appendChildProblem(report, rootView, R.id.container, ConstraintLayout.class);
+        appendChildProblem(report, rootView, R.id.thirdButton, ScaleButton.class);
+        appendChildProblem(report, rootView, R.id.firstImage, ImageView.class);
+        appendChildProblem(report, rootView, R.id.secondImage, ImageView.class);
+        appendChildProblem(report, rootView, R.id.thirdImage, ImageView.class);
+        appendChildProblem(report, rootView, R.id.fourthImage, ImageView.class);
+        appendChildProblem(report, rootView, R.id.spacer, Space.class);
+        appendChildProblem(report, rootView, R.id.firstText, TextView.class);
+        appendChildProblem(report, rootView, R.id.secondText, TextView.class);
+        appendChildProblem(report, rootView, R.id.thirdText, TextView.class);
+        appendChildProblem(report, rootView, R.id.fourthText, TextView.class);
+        Log.e(TAG, report.toString(), failure);
+    }
+
+    private static void appendChildProblem(
+            StringBuilder report, View rootView, int id, Class<? extends View> expectedType) {
+        View child = rootView.findViewById(id);
+        appendMismatch(report, describeId(rootView, id), expectedType, child);
+    }
+
+    /**
+     * Adds a line to the report unless view is an instance of expectedType. A null view counts as
+     * a mismatch and is reported as missing.
+     */
+    private static void appendMismatch(
+            StringBuilder report, String name, Class<? extends View> expectedType, View view) {
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        report.append("\n  ").append(name)
+                .append(": expected ").append(expectedType.getName())
+                .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if it has no name, so that
+     * describing a failure never replaces it with Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
